The four watch-connection flows in StepGroups each spell out the same framing by hand: terms of service and Bluetooth permission first, then watch connection and setupSteps at the end. Only the few steps in between differ, but they are buried among the repeated ones, and a new or altered flow can lose a shared step without anyone noticing. State the shared framing once, so that each flow lists only what sets it apart. Every flow must keep exactly the steps and order it has today, and the emulator flow must stay separate.

StepGroups builds bluetoothSteps, cdmDiscoverySteps, companionSteps and pairingSteps in its init block. Each one is an arrayOf call converted with toList, and setupSteps is then appended. All four begin with TERMS_OF_SERVICE and BLUETOOTH_PERMISSION, and all four have WATCH_CONNECTION as the last entry before setupSteps. The header comment mentions the common opening and the common ending as facts about the flows, but nothing in the code expresses them. They hold only because the same entries are written out four times.

The cost is in reading and in changing the lists. To see how companionSteps differs from pairingSteps, I have to compare two lists entry by entry and discard the ones that match, only to find that the difference is a single PAIRING entry. If the opening ever needs another step, the same entry has to go into four places, and forgetting one still compiles. The result would be a flow that silently skips a step the other three require, such as the Bluetooth permission.

I want one private function, watchConnectionSteps, that owns the framing. It takes the distinguishing steps as a vararg and returns the two opening steps, then those steps in the order given, then WATCH_CONNECTION, then setupSteps. Each flow in init becomes a call that names only its own steps. I include WATCH_CONNECTION in the function because it closes the connection part of all four flows, so leaving it at the call sites would keep one of the repeated entries that I am trying to remove.

The smallest alternative is a shared list holding just the two opening steps, with each flow written as that list plus its own entries plus setupSteps. That removes some repetition, but every flow still has to assemble the pieces itself, and could leave one out or put them in the wrong order. Another option is to derive one flow from another, for example pairingSteps as bluetoothSteps without LOCATION_PERMISSION and DISCOVERY. That would tie flows together that merely happen to overlap, so a later change to one would leak into the other. A function that fixes the frame and leaves the middle open matches what the flows really have in common.

Take companionSteps as the first example. Today its array holds TERMS_OF_SERVICE, BLUETOOTH_PERMISSION, COMPANION_DEVICE_MANAGER_ASSOCIATION and WATCH_CONNECTION, and the 12 entries of setupSteps bring it to 16. Afterwards the call passes only COMPANION_DEVICE_MANAGER_ASSOCIATION. The function puts the two opening steps before it and WATCH_CONNECTION after it, which gives the same four entries in the same order, and then appends setupSteps for the same total of 16.

The longest flow works the same way. bluetoothSteps passes LOCATION_PERMISSION, DISCOVERY, PAIRING and COMPANION_DEVICE_MANAGER_ASSOCIATION. With the opening they occupy indices 2 to 5, WATCH_CONNECTION is at index 6, and setupSteps starts at index 7, exactly as now. The total remains 19. The other two flows, cdmDiscoverySteps and pairingSteps, each pass two steps and stay at 17. The property names and their List<SetupStepType> types do not change either, so code that reads these lists gets what it gets today.

Initialization order needs care. At present the init block refers to setupSteps directly, so the compiler would reject the file if that property were moved below the block. Once the reference sits inside a member function, the compiler no longer makes that check, and a misplaced setupSteps would fail when the object is initialized. The declaration already stands above init, so the new code is correct as it is, but the rule now depends on the reader. I therefore state it both in the header comment and in the documentation of the function. I accept this trade because the alternative is to repeat the append in every flow.

The function is called while some of the flow properties are still unassigned. That is safe, because it reads nothing from the object except setupSteps and otherwise works only with its argument. I keep it private, since it exists to define the lists in this object and should not become a way for other code to build flows of its own.

The arithmetic in the comments has to follow the new shape. Sums such as 7 + 12 count entries that no longer stand beneath the comment, so I restate them as the flow's own steps plus the 15 that the function contributes: two opening steps, one connection step and the 12 in setupSteps. The totals stay the same. emulatorSteps does not append setupSteps, as its comment says, so it does not fit this frame and I leave it alone.

A test should pin down the full contents of all four lists, in order, against literal expectations instead of recomputing them with the same helper. Sizes alone are too weak, because cdmDiscoverySteps and pairingSteps both have 17 entries and could be swapped without a size check noticing. It is also worth asserting that each of the four starts with TERMS_OF_SERVICE and BLUETOOTH_PERMISSION, and that the entry just before the setupSteps portion is WATCH_CONNECTION.

@@ -1,9 +1,9 @@
 /*
  * Defines the ordered step list for each setup flow as a fixed list of SetupStepType. The four
  * watch-connection flows begin with terms of service and Bluetooth permission and differ in how
- * the watch is found, paired and associated. Each of those four ends with setupSteps appended, and
- * setupSteps must already be set when init runs, which its place above the init block ensures. The
- * emulator flow stands alone.
+ * the watch is found, paired and associated. watchConnectionSteps gives those four their shared
+ * opening and ending. It reads setupSteps while init runs, and the compiler does not check that
+ * order, so setupSteps must stay above the init block. The emulator flow stands alone.
  */
 package com.solrerio
 
@@ -33,45 +33,46 @@
 
     val emulatorSteps: List<SetupStepType>
 
-    init {
-        // Adds location permission and discovery before pairing and companion association: 7 + 12
-        // = 19 steps.
-        bluetoothSteps = arrayOf(
+    /**
+     * Builds a watch-connection flow around the steps that set it apart, keeping their order. Adds
+     * 15 steps: 2 opening steps before them, then WATCH_CONNECTION and the 12 in setupSteps after
+     * them. setupSteps must already be set when this is called.
+     */
+    private fun watchConnectionSteps(vararg flowSteps: SetupStepType): List<SetupStepType> =
+        listOf(
             SetupStepType.TERMS_OF_SERVICE,
             SetupStepType.BLUETOOTH_PERMISSION,
+            *flowSteps,
+            SetupStepType.WATCH_CONNECTION
+        ) + setupSteps
+
+    init {
+        // Adds location permission and discovery before pairing and companion association: 4 + 15
+        // = 19 steps.
+        bluetoothSteps = watchConnectionSteps(
             SetupStepType.LOCATION_PERMISSION,
             SetupStepType.DISCOVERY,
             SetupStepType.PAIRING,
-            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION,
-            SetupStepType.WATCH_CONNECTION
-        ).toList() + setupSteps
+            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
+        )
 
         // Uses CDM discovery in place of location and discovery, with no separate association
-        // step: 5 + 12 = 17 steps.
-        cdmDiscoverySteps = arrayOf(
-            SetupStepType.TERMS_OF_SERVICE,
-            SetupStepType.BLUETOOTH_PERMISSION,
+        // step: 2 + 15 = 17 steps.
+        cdmDiscoverySteps = watchConnectionSteps(
             SetupStepType.CDM_DISCOVERY,
+            SetupStepType.PAIRING
+        )
+
+        // Goes straight to companion association without discovery or pairing: 1 + 15 = 16 steps.
+        companionSteps = watchConnectionSteps(
+            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
+        )
+
+        // Pairs and then associates without a discovery step: 2 + 15 = 17 steps.
+        pairingSteps = watchConnectionSteps(
             SetupStepType.PAIRING,
-            SetupStepType.WATCH_CONNECTION
-        ).toList() + setupSteps
-
-        // Goes straight to companion association without discovery or pairing: 4 + 12 = 16 steps.
-        companionSteps = arrayOf(
-            SetupStepType.TERMS_OF_SERVICE,
-            SetupStepType.BLUETOOTH_PERMISSION,
-            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION,
-            SetupStepType.WATCH_CONNECTION
-        ).toList() + setupSteps
-
-        // Pairs and then associates without a discovery step: 5 + 12 = 17 steps.
-        pairingSteps = arrayOf(
-            SetupStepType.TERMS_OF_SERVICE,
-            SetupStepType.BLUETOOTH_PERMISSION,
-            SetupStepType.PAIRING,
-            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION,
-            SetupStepType.WATCH_CONNECTION
-        ).toList() + setupSteps
+            SetupStepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
+        )
 
         // Does not append setupSteps. It skips lock screen, app install, consent sync and
         // secondary terms, and has no DONE: 9 steps.
